The workout plan name dialog cannot be cancelled, so it is still open when the activity is destroyed, for example on rotation, and its window leaks with the old activity. Two quick taps on add or edit can also stack two dialogs. Only one dialog should be open at a time, and it should close with the activity.

showWorkoutPlanDialog builds an AlertDialog with setCancelable(false), creates it, wires the save and cancel listeners and calls show(). Only the local variable and the two click listeners refer to the dialog. The activity keeps no reference to it, so nothing can close it except its own save or cancel buttons. When the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window still belongs to the dead activity. Android then reports a leaked window, and the dialog, its EditText and the listeners keep the old activity alive. The same missing reference means a second call, from a quick double tap on the add button or from the edit menu, opens a second dialog on top of the first.

I want the activity to keep the dialog it last showed in a private field. Before a new dialog is shown, any one still showing is dismissed, and onDestroy dismisses whatever is still open. I prefer dismissing the older dialog to returning early. Returning early would drop an edit request that carries a documentId and position, while dismissing lets the latest request win. Saving the dialog's state across recreation would also be possible, but the dialog is rebuilt from plain arguments and the save listener holds the old activity, so dismissing it is simpler and safer. The field is private, so WorkoutPlanActivity's public fields and showWorkoutPlanDialog's signature stay as callers use them.

The field is checked with isShowing(), because save or cancel may already have dismissed the dialog through SavePlanClickListener or DismissDialogClickListener. Calling dismiss() again is harmless, but the check makes the intent clear. onDestroy clears the field before calling super. A test should tap add twice and expect one showing dialog. It should also recreate the activity with the dialog open and expect no leaked window.

Today, tapping add twice quickly shows two dialogs with empty name fields, and after saving the top one the lower one is still waiting. With the fix, only the second dialog remains. Rotating with the dialog open today leaves a window tied to the finished activity. With the fix, the dialog is dismissed in onDestroy, and the new activity starts with none, so any text typed there is lost.

@@ -82,6 +82,11 @@
         dialogBuilder.setView(dialogView);
         // Back presses and taps outside do not close the dialog.
         dialogBuilder.setCancelable(false);
+        // Only one name dialog is open at a time; a second tap on add or edit replaces the first
+        // instead of stacking another dialog above it.
+        if (workoutPlanDialog != null && workoutPlanDialog.isShowing()) {
+            workoutPlanDialog.dismiss();
+        }
         // Created before the listeners are set because both listeners take this dialog instance.
         AlertDialog dialog = dialogBuilder.create();
         if (defaultValue != null) {
@@ -91,7 +96,24 @@
         // dialog opens.
         addWorkoutPlan.setOnClickListener(new SavePlanClickListener(workoutName, documentId, this, position, dialog, 1));
         cancelWorkoutPlan.setOnClickListener(new DismissDialogClickListener(dialog, 1));
+        workoutPlanDialog = dialog;
         dialog.show();
+    }
+
+    /** The name dialog currently or last shown by showWorkoutPlanDialog, or null before the first. */
+    private AlertDialog workoutPlanDialog;
+
+    /**
+     * The dialog cannot be cancelled by the user, so it may still be open when the activity is
+     * destroyed, for example on rotation; dismissing it here keeps its window from leaking.
+     */
+    @Override
+    protected void onDestroy() {
+        if (workoutPlanDialog != null && workoutPlanDialog.isShowing()) {
+            workoutPlanDialog.dismiss();
+        }
+        workoutPlanDialog = null;
+        super.onDestroy();
     }
 
     @Override
